When loading the issuable certificates, checking a certificate or submitting an issue fails, the presenter shows only the generic text derived from the error. The user cannot tell which of the three steps went wrong. On the issue screen a check failure and a submit failure look identical. If no user-facing reason can be derived from the error, the toast or tip comes out blank.

Failure messages should name the step that failed, then give the reason. When there is no reason, they should fall back to a retry hint. Loading, dismissal and success behaviour stay as they are.

The presenter has three request paths, and each handles failure the same way. It passes the throwable to `ErrorMessages.toUserMessage(e)` and shows the result unchanged. For the list it calls `view.showIssueTip`. For the check and the submit it calls `view.showToast`, followed by `dismissLoading`. So the words the user reads come entirely from a general-purpose translator that knows nothing about what was being attempted.

That is a real problem on this screen because the two toasts share one view. The user picks a certificate, the check runs, and later the submit runs. Both can fail on the same kinds of transport or server errors, and both then produce the same sentence. Suppose the translator turns a timeout into something like "网络连接超时". The user cannot tell whether the certificate was rejected at the check or whether the issue itself did not go through. That distinction matters, because after a failed submit the activity stays open and no refresh event is posted.

The second weakness is the empty case. Nothing in these lines guards against `toUserMessage` returning null or a blank string. It probably does for some throwables, such as an exception with no message that the translator does not recognise. The presenter would then toast or tip an empty text, which on Android typically shows as a blank bubble or nothing at all. The user is left with a spinner that disappears and no explanation.

I want one place that turns a failed step plus a throwable into the shown text. I will add a private static helper that takes a short step label and the throwable. If the translated reason is non-blank, it returns the label, a full-width colon and the reason. If the reason is null or blank, it returns the label followed by "，请稍后重试". I also guard against a null throwable inside the helper, so it never hands null to the translator. RxJava does not normally deliver a null error, so this is cheap insurance rather than a behaviour the callers depend on.

The step labels become private constants next to the existing prompt: "获取可办理证书失败" for the list, "证书校验失败" for the check and "证书办理失败" for the submit. The prompt "请选择办理的证书" appears twice today as a literal. I will move it into a constant too, so that all user-facing failure text for this flow sits in one block. The prompt's text and its behaviour are unchanged. Both null-selection branches still toast it and return before `showLoading`, so the comment about there being no loading indicator to dismiss stays accurate.

I considered changing `ErrorMessages` itself, or wrapping the throwable before translation. Neither fits. The translator is shared by the rest of the program and should not learn about certificate steps, and wrapping would change what it sees and could alter its mapping. The step context belongs to this presenter, which is the only code that knows which request is in flight. A prefix keeps the translator's output intact and readable after the colon.

I also considered adding the prefix only to the two toasts and leaving the list tip alone. But the list tip shares the blank-message gap, and "获取可办理证书失败：…" reads better in a tip area than a bare network phrase. So all three failure paths use the helper. The javadoc on `loadHandledCerts` currently says failure appears as an issue tip and leaves loading alone. That is still true, and I will extend it to say the tip names the failed step. The file's header comment describes the check and submit flows, so I will add a sentence there saying that failure messages name the step and fall back to a retry hint.

Everything else stays put. The order of `showToast` then `dismissLoading` in both `onError` bodies stays, so the toast is still shown before the indicator goes away. The success paths are untouched. `showIssueList` still receives the list as delivered. `showIssueCaResult` still receives the bean. The submit success still toasts "办理成功", dismisses loading, finishes the activity and posts `event_refresh_cert_home` with a null payload, in that order. The `optFlag` mapping and the model calls get exactly the same arguments as before.

Two examples make the difference concrete. The translator returns "网络连接超时" for a failed submit. Today the toast reads "网络连接超时". Afterwards it reads "证书办理失败：网络连接超时", and a failed check with the same error reads "证书校验失败：网络连接超时". In the second case the translator returns null for a list failure. Today `showIssueTip` receives null. Afterwards it receives "获取可办理证书失败，请稍后重试". A whitespace-only reason such as "  " goes the same way, because I trim before testing for emptiness.

The helper uses only `String.trim` and `isEmpty` from the standard library, plus the `ErrorMessages` call the file already makes. No new import is needed. The constants and the helper are private, so no caller's compile surface changes. The activity constructs the presenter with a model and itself as the view and calls the three public methods. Their signatures are the same, so it keeps compiling and behaving the same apart from the text it is asked to display.

A test should pin down the three failure texts with a fake view and a model that errors. For each path it should assert the exact prefix and the reason after the colon. For the check and submit it should also assert that `dismissLoading` is still called after the toast. A second case should make the translated reason blank and check for the retry-hint form. The null-selection cases should still produce exactly "请选择办理的证书" with no model call and no `showLoading`. The success paths should be re-asserted unchanged, so that the refactor of the prompt into a constant cannot drift.

@@ -4,7 +4,8 @@
  * selected CertListBean and use its caOrgType. With no certificate selected, they stop after a
  * fixed prompt toast and make no model call. Otherwise both show loading before the call and
  * dismiss it on every outcome. A successful submit closes the hosting activity and posts a refresh
- * event on the default EventBus.
+ * event on the default EventBus. Every failure message names the step that failed before the
+ * user-facing reason, and falls back to a retry hint when no reason can be derived from the error.
  */
 package com.calledex.agency.cert.mvp.presenter;
 
@@ -25,13 +26,31 @@
 import app.errors.ResultInfo;
 
 public class HandleCertPresenter extends BasePresenter<CertIssueModel, CertIssueView> {
+    private static final String TIP_NO_CERT_SELECTED = "请选择办理的证书";
+    private static final String STEP_LOAD_LIST = "获取可办理证书失败";
+    private static final String STEP_CHECK = "证书校验失败";
+    private static final String STEP_SUBMIT = "证书办理失败";
+
     public HandleCertPresenter(CertIssueModel model, CertIssueView view) {
         super(model, view);
     }
 
     /**
+     * Builds the text shown when a request fails: the failed step comes first so the user can tell
+     * which request went wrong, followed by the user-facing reason. When no reason can be derived
+     * from the error, a retry hint is shown instead of an empty or bare message.
+     */
+    private static String failureMessage(String step, Throwable e) {
+        String reason = e == null ? null : ErrorMessages.toUserMessage(e);
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + reason;
+    }
+
+    /**
      * All four values go to fetchIssueList unchanged. Failure appears as an issue tip rather than
-     * a toast and leaves loading alone.
+     * a toast and leaves loading alone; the tip names the failed step before the reason.
      */
     public void loadHandledCerts(int certType, String orgId, String platformCode, String toolCode) {
         addDisposable(model.fetchIssueList(certType, orgId, platformCode, toolCode)
@@ -43,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showIssueTip(ErrorMessages.toUserMessage(e));
+                        view.showIssueTip(failureMessage(STEP_LOAD_LIST, e));
                     }
 
                     @Override
@@ -58,7 +77,7 @@
         // A null selection returns before showLoading, so there is no loading indicator left to
         // dismiss.
         if (cert == null) {
-            view.showToast("请选择办理的证书");
+            view.showToast(TIP_NO_CERT_SELECTED);
             return;
         }
         view.showLoading();
@@ -74,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(ErrorMessages.toUserMessage(e));
+                        view.showToast(failureMessage(STEP_CHECK, e));
                         view.dismissLoading();
                     }
 
@@ -91,7 +110,7 @@
         // before the null check but only used after it.
         String optFlag = certType == 1 ? "01" : "00";
         if (cert == null) {
-            view.showToast("请选择办理的证书");
+            view.showToast(TIP_NO_CERT_SELECTED);
             return;
         }
         view.showLoading();
@@ -109,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(ErrorMessages.toUserMessage(e));
+                        view.showToast(failureMessage(STEP_SUBMIT, e));
                         view.dismissLoading();
                     }
 
